When a VAST response holds several inline ads, the chosen video can end up with a companion that belongs to a different ad, so the user may see one advertiser's video beside another's banner. The companion should come from the ad that supplied the chosen media file. Companions of the other inline ads should be used only when that ad has no valid one.

Once a media config is chosen, `pickVastMediaConfigFromVastResponse` calls `createVastCompanionCandidates(vastResponse)`, which flattens the `companionAds` of every inline ad into a single list. The chosen config plays no part in building that list, so the companion is ranked only on how well it fits the screen. The comment above the pick even says that the pool is not limited to the ad that supplied the media file. With one ad this does no harm, but with several ads it can pair unrelated creatives.

Take a landscape picker built for a 1280 by 720 screen. Ad A supplies the chosen 1280 by 720 media file and has a valid 640 by 360 companion, while ad B has a valid 1280 by 720 companion. Today both companions compete, and since ranking goes by closeness to the screen dimension, B's companion wins with a width distance of 0 against 640. With the new order A's companion is considered first and attached, and B is never consulted. If A's companion has neither an HTML nor a static resource, it should fail validation, and B's companion is attached just as it is now.

I want the candidates as ordered groups: the companions of the supplying ad first, then those of all other inline ads. The caller takes the first group that yields a valid companion. Sorting the supplying ad's companions to the front of one list would not be enough, because the ranking would still let a better-fitting companion from another ad win. Limiting the pool strictly to the supplying ad would be simpler, but responses that get a companion from another ad today would then lose it. The lazy sequence means the second group is evaluated only if the first one yields nothing.

To find the supplying ad I compare media files by reference with `===`. Two ads can declare media files with identical attributes, and an equality check could then match both. This relies on `VastMediaConfig` keeping the instance it was given, which is probably so. If it did not, no ad would match, every companion would land in the second group, and the result would be the same as today's pool. Empty groups are left out, which preserves the present rule that the companion picker is never called without candidates. A response without any companions still returns its media config with none attached.

The consequence to accept is that the supplying ad's companion wins even when another ad has one that fits the screen better. Single-ad responses keep their current result, since their companions form one group in the same order. The file header describes the old pool, so its wording has to change too. A test should use two inline ads where the other ad has the better-fitting companion and expect the supplying ad's companion. A second test should make that companion invalid and expect the fallback.

@@ -2,9 +2,10 @@
  * Chooses one media file and optionally one companion from a parsed VAST response, fitted to the
  * orientation and screen size given at construction. Every media file of every linear creative in
  * every inline ad becomes a candidate config, invalid ones are dropped, and the rest are ranked by
- * how closely one dimension matches the screen. A companion is picked the same way from all inline
- * ads' companion ads, and it is attached only when a media config was chosen. The two pickers
- * share the ranking logic but use separate validity checks.
+ * how closely one dimension matches the screen. A companion is picked the same way, first from the
+ * ad that supplied the media file and then from the other inline ads, and it is attached only when
+ * a media config was chosen. The two pickers share the ranking logic but use separate validity
+ * checks.
  */
 package com.elvelin.inventory.renderer.internal.vast.parser.picker
 
@@ -32,14 +33,15 @@
         }
         val vastMediaConfig = pickVastMediaConfigFromCandidates(mediaCandidates)
         return if (vastMediaConfig != null) {
-            val companionCandidates = createVastCompanionCandidates(vastResponse)
-            if (companionCandidates.isNotEmpty()) {
-                // The companion pool spans all inline ads, not just the ad that supplied the
-                // chosen media file.
-                pickVastCompanionFromCandidates(companionCandidates)?.let { vastCompanion ->
+            // Other inline ads are considered only when the ad that supplied the chosen media
+            // file has no valid companion.
+            createVastCompanionCandidates(vastResponse, vastMediaConfig)
+                .asSequence()
+                .mapNotNull { candidates -> pickVastCompanionFromCandidates(candidates) }
+                .firstOrNull()
+                ?.let { vastCompanion ->
                     vastMediaConfig.companion = vastCompanion
                 }
-            }
             vastMediaConfig
         } else {
             log("pickVastMediaConfigFromVastResponse - no suitable media config candidate")
@@ -87,14 +89,27 @@
         return mediaConfigList
     }
 
-    private fun createVastCompanionCandidates(vastResponse: VastResponse): List<VastCompanion> {
-        val companions = vastResponse.ads.flatMap { adElement ->
-            // Ads without an inline part carry no companions
-            val vastInline = adElement.vastInline ?: return@flatMap emptyList()
-            val linears = vastInline.creatives.flatMap { creativeElement -> creativeElement.companionAds }
-            linears
-        }
-        return companions
+    /**
+     * Returns the companions of the ad that supplied [vastMediaConfig] as the first group and those
+     * of all other inline ads as the second. Empty groups are left out.
+     */
+    private fun createVastCompanionCandidates(
+        vastResponse: VastResponse,
+        vastMediaConfig: VastMediaConfig,
+    ): List<List<VastCompanion>> {
+        // Ads without an inline part carry no companions
+        val vastInlines = vastResponse.ads.mapNotNull { ad -> ad.vastInline }
+        val (supplyingInlines, otherInlines) = vastInlines.partition { inline ->
+            inline.creatives.any { creative ->
+                // Compared by reference, because different ads may declare equal media files.
+                creative.linear?.mediaFiles?.any { mediaFile -> mediaFile === vastMediaConfig.mediaFile } == true
+            }
+        }
+        return listOf(supplyingInlines, otherInlines)
+            .map { inlines ->
+                inlines.flatMap { inline -> inline.creatives.flatMap { creative -> creative.companionAds } }
+            }
+            .filter { companions -> companions.isNotEmpty() }
     }
 
     private fun pickVastMediaConfigFromCandidates(
